UploadManager can lose upload requests that arrive while it is still being built. The log store is handed its listener before either upload worker exists, and each worker is handed its timer listener before it is assigned. A stored callback with priority 1, 2 or 3, or a timer tick, that lands in that window is silently ignored, so an urgent record may sit unsent. Such early requests should lead to an upload once both workers are ready, realtime before normal, with several early requests counting as one per worker. Requests after start-up should behave as they do today.

The constructor creates the LogStore first and passes `this` as its listener, and only afterwards creates normalWorker and then realtimeWorker. From the moment the store has the reference it is free to call onStored, while both worker fields are still null. The same shape repeats one level down: each TimerWorker receives a TimerListener in its constructor, and the field it will live in is assigned only when that constructor returns. A tick fired before that point finds the field empty.

What the present code does in that window is nothing at all. onStored checks realtimeWorker for null and then normalWorker for null, and skips whichever is missing. The two timer loop methods do the same for their own worker. The null checks prevent a crash, but they also throw away the request, and nothing records that one was made. So the checks are right to exist and wrong in what they do when they fail.

Take onStored(1) arriving just after the store is built. Priority 1 passes the condition, both fields are null, and the method returns with neither worker asked. If it arrives slightly later, when normalWorker is assigned and realtimeWorker is not, the normal worker is asked and the realtime request is lost, which is the worse half to lose for an urgent record. Under the new lines the same early onStored(1) sets both pending flags, and as soon as the workers are attached the constructor calls requestRealtimeUpload and then requestUpload. An early onStored(5) fails the condition before and after, so it sets no flag and wakes nobody.

How likely the window is depends on LogStore and TimerWorker. ZeroLogReportManager assigns its dispatcher from the constructor's result, so ordinary records handed over through it cannot reach this particular object before construction ends. An early onStored would therefore probably come from records the store already holds, and whether it reports those still has to be checked. An early tick needs only a timer that starts inside the TimerWorker constructor. Losing one could be costlier than it looks if the next tick is scheduled as a result of the upload request, which is also something to confirm there.

There is a second, quieter version of the same problem. The worker fields are plain fields, written on the constructing thread and probably read on the store's and the timers' own threads. Without any synchronisation a reader may see null for a while after the assignment, and the request is dropped just as if the worker did not exist. A remedy that only records early requests, without ordering the reads and writes, would leave a gap in which a flag is set after the constructor has already looked at it. The check for a worker and the setting of the flag therefore have to be one atomic step.

The obvious alternative is to create the workers before the store. That is a smaller change and it would close the onStored window, but it does nothing for a tick that fires inside a worker's own constructor, since no ordering in this class can assign a field before the constructor returns. It would also change the order in which the collaborators start, and I would rather not rely on neither of them caring. Making the fields volatile has the same limit: it fixes stale reads and still drops a request that comes too early.

So I use one lock, workerLock, over the two worker fields and two booleans. requestNormalUpload and requestRealtimeUpload each read their worker under the lock and, if it is null, set their flag there. The constructor keeps both new workers in local variables and hands them to attachWorkers, which assigns both fields and reads both flags in one locked block. Any request falls either before that block, where its flag is seen, or after it, where the worker is seen. The lock object has a field initialiser, so it exists before the constructor body hands `this` to anyone.

The calls into the workers happen outside the lock. I do not know that requestUpload returns quickly or never calls back synchronously, and holding a lock while calling into another class that has its own threads is an invitation to deadlock. The local copy of the reference makes that easy, and because the fields are set once and never cleared, the copy cannot go stale.

Attaching both workers together has one small consequence. A request for the normal worker that arrives while the realtime worker is still being constructed used to go through at once, and now it waits until both exist. I accept that short delay because it lets the replay keep the order onStored already promises, realtime first. A boolean rather than a counter is enough, since a request names no record; it only asks the worker to upload. Ten early callbacks give one request per worker, not ten.

The replay runs on the constructing thread, before init has stored the new manager in its dispatcher field. A request made in that state is not new in kind, because an early onStored that found the normal worker assigned could already ask it to upload before construction ended. Still, I want to check that the worker methods hand the work to their own thread rather than uploading in place, since init may well run on the main thread.

A test should pin down the window itself. With a substitute LogStore that calls onStored(1) from its constructor, each worker should get exactly one request, realtime first; with onStored(5) neither should get any. A substitute TimerWorker that ticks inside its constructor should be asked once afterwards, and only that worker. Three early callbacks should still give one request each. After construction, onStored(2) should reach both workers immediately, and a tick should reach only its own. Since the class builds its collaborators itself, such a test needs constructor substitution or stub classes on the test path.

@@ -19,15 +19,20 @@
 public class UploadManager implements LogStore.WorkerListener {
     private LogStore logStore;
 
+    // Guards the workers and the pending flags. Store and timer callbacks can arrive before the
+    // constructor has attached the workers; a flag remembers such an early request.
+    private final Object workerLock = new Object();
     private TimerWorker normalWorker;
     private TimerWorker realtimeWorker;
+    private boolean normalUploadPending;
+    private boolean realtimeUploadPending;
 
     public UploadManager(Context context, ZeroLogReportManager reportManager) {
         // 日志仓库
         logStore = new LogStore(context, reportManager, this);
 
         // 普通优先级的上传定时器
-        normalWorker = new TimerWorker(context, reportManager, new TimerWorker.TimerListener() {
+        TimerWorker normal = new TimerWorker(context, reportManager, new TimerWorker.TimerListener() {
             @Override
             public void onTimer() {
                 onNormalUploadTimerLoop();
@@ -35,12 +40,14 @@
         });
 
         // 实时优先级的上传定时器
-        realtimeWorker = new TimerWorker(context, reportManager, new TimerWorker.TimerListener() {
+        TimerWorker realtime = new TimerWorker(context, reportManager, new TimerWorker.TimerListener() {
             @Override
             public void onTimer() {
                 onRealtimeUploadTimerLoop();
             }
         });
+
+        attachWorkers(normal, realtime);
     }
 
     @Override
@@ -55,15 +62,9 @@
         // Only priorities 1, 2 and 3 wake the workers; any other priority leaves the record stored
         // until a later timer tick.
         if ((priority == 1) || (priority == 2) || (priority == 3)) {
-            // The realtime request is issued before the normal one, and each worker is
-            // null-checked.
-            if (realtimeWorker != null) {
-                realtimeWorker.requestRealtimeUpload();
-            }
-
-            if (normalWorker != null) {
-                normalWorker.requestUpload();
-            }
+            // The realtime request is issued before the normal one.
+            requestRealtimeUpload();
+            requestNormalUpload();
         }
     }
 
@@ -72,9 +73,7 @@
             Log.d("ZeroLogReport", getLogTag() + " onNormalUploadWorkerTimerLoopOnce");
         }
 
-        if (normalWorker != null) {
-            normalWorker.requestUpload();
-        }
+        requestNormalUpload();
     }
 
     private void onRealtimeUploadTimerLoop() {
@@ -82,9 +81,50 @@
             Log.d("ZeroLogReport", getLogTag() + " onRealtimeUploadWorkerTimerLoopOnce");
         }
 
-        if (realtimeWorker != null) {
-            realtimeWorker.requestRealtimeUpload();
+        requestRealtimeUpload();
+    }
+
+    private void attachWorkers(TimerWorker normal, TimerWorker realtime) {
+        boolean uploadNormal;
+        boolean uploadRealtime;
+        synchronized (workerLock) {
+            normalWorker = normal;
+            realtimeWorker = realtime;
+            uploadNormal = normalUploadPending;
+            uploadRealtime = realtimeUploadPending;
         }
+
+        // Replay early requests outside the lock, in the same order as onStored.
+        if (uploadRealtime) {
+            realtime.requestRealtimeUpload();
+        }
+        if (uploadNormal) {
+            normal.requestUpload();
+        }
+    }
+
+    private void requestNormalUpload() {
+        TimerWorker worker;
+        synchronized (workerLock) {
+            worker = normalWorker;
+            if (worker == null) {
+                normalUploadPending = true;
+                return;
+            }
+        }
+        worker.requestUpload();
+    }
+
+    private void requestRealtimeUpload() {
+        TimerWorker worker;
+        synchronized (workerLock) {
+            worker = realtimeWorker;
+            if (worker == null) {
+                realtimeUploadPending = true;
+                return;
+            }
+        }
+        worker.requestRealtimeUpload();
     }
 
     public void addLogRecord(LogTextable record) {
